The help history screen loses its list whenever the fragment's view is rebuilt. The request runs once, in onCreate, and the only place that hands the entries to the list is the network callback. If the view is destroyed and created again, for example when the fragment returns from the back stack, the new list view stays empty even though the entries are still held. A reply that arrives while no view exists is also dropped. The list should appear whenever a view exists and entries have been loaded, whichever of the two comes first.

The fragment separates loading from display in an awkward way. onCreate checks Utils.isInterNetAvailable and then starts HelpHistoryOperation. onCreateView inflates the layout and findView binds lvHelpHistory and llMain. The callback is the only code that joins the two. Inside onResponse, a reply with flag "true" and a non-empty getGetHelpHistory fills HelpH_list with one map per entry, builds a new AdapterHelpH from getActivity() and that list, and calls lvHelpHistory.setAdapter straight away.

The trouble is that onCreate and onCreateView run different numbers of times. A fragment whose view is torn down but whose instance survives, such as one replaced and later popped off the back stack, gets onDestroyView and then onCreateView again, but not onCreate. The request therefore never runs a second time. HelpH_list still holds the entries, but nothing gives them to the newly inflated lvHelpHistory, so the user sees an empty screen. The data is there and only the binding is missing.

The reply can also arrive while no view exists. If it lands after the view is destroyed, the adapter is set on a detached ListView and is thrown away with it. If it lands before onCreateView has bound the field, which is probably rare but depends on timing I do not control, lvHelpHistory is null. setAdapter then throws, the catch prints the stack trace, and the list never shows even after the view appears. getActivity() can also be null by the time the callback runs if the fragment has been detached. The adapter would then be built with a null context.

My fix is to make the binding its own step that can run from either side. A new private method checks that lvHelpHistory, HelpH_list and getActivity() are all present. If they are, it builds the AdapterHelpH and sets it on the list. If any is missing it does nothing. onCreateView calls it after findView, and the callback calls it after storing the list. Whichever event comes second fills the list. That ordering is the real requirement here.

The alternative the code suggests is to move the request into onCreateView or onResume, so every new view refetches. That would send a network call and show the progress dialog each time the view is rebuilt. It would also change when the server is contacted, which is behaviour nobody asked to change. Another option is to keep the adapter instance and set it again on the new list. But the adapter holds the context it was built with, and rebuilding from HelpH_list is cheap. So I build it fresh each time, the same way the callback does today.

For the callback to know that the view is gone, the view fields must actually be cleared. I add an onDestroyView override that calls super and nulls lvHelpHistory, llMain, rootView and adapter. After that, a late reply still stores its list in HelpH_list. The helper then sees the null list view and returns, and the next onCreateView shows the entries. Without this the field would keep pointing at the dead ListView, and a late reply would again vanish into it.

There is one more gap in the same path. Today HelpH_list is assigned a new empty list before the loop runs, and entries are added to it one at a time. If any entry throws partway, for example because getGetHelpHistory().get(i) returns a null element, the field is left half filled. Before this change that did not matter much, because nothing read the field again after the exception. Once onCreateView reads HelpH_list, a half-built list could be shown on the next view. So the loop fills a local list, and HelpH_list is assigned only after the loop completes. The per-entry work does not change: getA goes under key_a, getQ goes under key_q, and the maps stay in reply order. AdapterHelpH reads the maps through HelpHFrag.key_q and HelpHFrag.key_a, so keeping those keys and the map shape unchanged keeps the adapter working.

Here is an example with a reply of flag "true" and two entries, and the view destroyed and recreated afterwards. Today the first view shows two rows. After recreation HelpH_list still holds the two maps, but the new lvHelpHistory has no adapter and shows zero rows. With the new lines, onCreateView calls the helper, finds the two maps, and the new view shows the same two rows without a second request.

A second example is a reply of three entries that arrives after onDestroyView. Today setAdapter runs on the old ListView and the rows are never seen. With the new lines the field is null, the helper returns, HelpH_list holds three maps, and the next onCreateView displays all three. If the reply arrives while a view is live, the behaviour matches today's: the helper finds the list view and sets the adapter at once.

Several paths stay as they are. The empty-history branch still builds no list and sets no adapter, so its comment stays correct. The flag-not-"true" branch still logs under "falsemsg--" and shows the message as a toast. The non-2xx and failure branches still dismiss the dialog, and onFailure still shows t.getMessage(). Utils.pdialog_dismiss still runs before the body is read. HelpH_list stays public and keeps its type. It is still null until the first non-empty reply, so I extend its comment to say that the list now outlives the view and is what a new view is filled from.

A test should pin down a few things. First, inflating the view after a successful reply shows the stored rows. Second, a reply delivered after onDestroyView leaves lvHelpHistory untouched and is shown by the following onCreateView. Third, an entry that throws during the loop leaves HelpH_list as it was before that reply, not partially replaced. A check that a second view creation makes no second call to getDataHelpHistory would guard against the refetch approach creeping in later.

Other callers see no change. HelpHActivity still creates the fragment with its no-argument constructor and replaces android.R.id.content with it. The only visible difference is that the list now stays filled across view recreation.

@@ -45,7 +45,8 @@
     public static String key_q = "key_q";
     /**
      * Stays null until the first non-empty reply. Each later reply of that kind puts a new list
-     * here.
+     * here. The list outlives lvHelpHistory, so every view created after a reply is filled from
+     * it without asking the server again.
      */
     public ArrayList<HashMap<String, String>> HelpH_list;
 
@@ -61,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_helphistory, container, false);
         findView(rootView);
+        // The reply may already be in; a view rebuilt without onCreate gets no new request.
+        showHelpHistory();
         return rootView;
     }
 
@@ -68,6 +71,19 @@
         lvHelpHistory = (ListView) view.findViewById(R.id.lvHelpHistory);
         llMain = (LinearLayout) view.findViewById(R.id.ll_Main);
         Utils.setFontStyles(llMain);
+    }
+
+    /**
+     * Puts HelpH_list into lvHelpHistory. Does nothing while either is missing: the reply may
+     * come before onCreateView has bound the list view, or after onDestroyView has dropped it.
+     * Whichever of the two happens last fills the list.
+     */
+    private void showHelpHistory() {
+        if (lvHelpHistory == null || HelpH_list == null || getActivity() == null) {
+            return;
+        }
+        adapter = new AdapterHelpH(getActivity(), HelpH_list);
+        lvHelpHistory.setAdapter(adapter);
     }
 
     private void HelpHistoryOperation(){
@@ -87,7 +103,9 @@
                             // then keeps whatever it showed before, which is nothing on first
                             // load.
                             if (arraylist.size() != 0){
-                                HelpH_list = new ArrayList<HashMap<String, String>>();
+                                // Built apart and stored only once complete, so an entry that
+                                // throws leaves no half-filled list behind for a later view.
+                                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                                 // Example: three entries give three maps in reply order. Each map
                                 // holds that entry's getA under key_a and its getQ under key_q.
                                 for (int i = 0; i < arraylist.size(); i++){
@@ -96,10 +114,11 @@
                                     HashMap<String, String> ArrayList_map = new HashMap<>();
                                     ArrayList_map.put(key_a,answer);
                                     ArrayList_map.put(key_q,problem);
-                                    HelpH_list.add(ArrayList_map);
+                                    list.add(ArrayList_map);
                                 }
-                                adapter = new AdapterHelpH(getActivity(),HelpH_list);
-                                lvHelpHistory.setAdapter(adapter);
+                                HelpH_list = list;
+                                // Shown now if a view exists, otherwise by the next onCreateView.
+                                showHelpHistory();
                             }
                         } else {
                             // The message goes to the error log under the tag "falsemsg--" and is
@@ -130,6 +149,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply may still be on its way; forget the dead views so it is kept in HelpH_list
+        // and shown by the next onCreateView instead of being set on a detached list.
+        lvHelpHistory = null;
+        llMain = null;
+        rootView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
